The settings screen spreads each playback option over five separate spots: a field, a view lookup, a load-and-check block, a case in the change listener, and the line that attaches the listener. Adding or renaming an option means touching all of them. If one is missed or mismatched, the screen still compiles and runs but saves a toggle under the wrong key or silently drops it. Each option should be defined once, pairing its checkbox with its preference key and default. The screen must behave exactly as it does now, including the version gate on the lockscreen option.

Today the activity keeps six private CheckBox fields. Each option then appears again in four more places. There is a findViewById call in setViews and a load call in setActivity that passes the key string resource and a bool default resource, followed by setChecked. There is a case in the switch inside mCheckedChangeListener that saves under the key, and a setOnCheckedChangeListener call in setEvents. The three resource ids belonging to one option, its view id, its key and its default, are never written side by side. They are only implied by the code sitting in matching places.

That is the weakness. Nothing checks that the key used in setActivity matches the key used in the switch case for the same view id. Nothing checks that every box given the listener has a case. A box without a case falls through the switch untouched, so its toggles are silently never saved. A case that names the wrong key writes a preference that a different option reads. Both mistakes compile and run. The view id spelled checkBoxAutoReume shows how easily a slip in one place can go unnoticed, though here it is at least consistent between setViews and the switch.

I want one table where each row holds the three ids of one option. I plan a static int[][] with a row per checkbox, and small named column indices so the rows read clearly. The six CheckBox fields become one array indexed the same way as the table. setViews, setActivity, setEvents and the listener then all walk the table instead of repeating per-option code. Adding an option becomes one row plus the box in the layout.

I considered two alternatives. One is a small value class per option. It is cleaner in the abstract, but it adds a type for what is three ints. Another is a map from view id to key. It still leaves the default resource and the load side separate, which is half the problem. The plain table matches the file's own flat style, and the listener can find a key with a short linear scan over six rows, which costs nothing. I also considered keeping the switch and only tabulating the loading. That still leaves the save side able to drift from the load side, so the lookup has to come from the same table.

The listener becomes a lookup. A helper scans the table for the row whose view id equals view.getId() and returns its key resource. If no row matches it returns 0, and the listener saves nothing. This keeps the current "ignore any id not listed" behaviour, because 0 is never a valid resource id. The save call itself is unchanged: NolFunctions.Setting.save with getBaseContext(), the key, Boolean.class and the new value. The existing comment about getBaseContext and the default preferences file still holds, so I keep it next to the call.

The lockscreen option is the one irregular row. In the present code the five ordinary boxes get no setEnabled call at all. The lockscreen box gets setEnabled(true) and a load when NolFunctions.Version.isInVersion4() returns true. Otherwise it gets setEnabled(false) and no load. I want to keep exactly that. So I add a second helper that says whether a view id is version-gated, which is true only for R.id.checkBoxUseLockscreen. In the loading loop a gated row calls isInVersion4, passes the result to setEnabled, and skips the load when it is false.

I could call setEnabled on every box with an "available" flag. But that would newly force the five ordinary boxes to enabled, and the layout's own state for them would no longer be respected. Today their enabled state is left alone, so I leave it alone.

Order is worth checking. The lockscreen row goes last in the table, as the lockscreen handling comes last in setActivity today. So isInVersion4 is still consulted only after the other five boxes are loaded. The other five load in the same order as now. The order in which listeners are attached has no visible effect, because nothing fires until the user toggles a box.

The ordering comment in onCreate stays true and needs no change. setActivity still calls setChecked on every loaded box before setEvents attaches mCheckedChangeListener. Restoring values therefore still does not write them straight back.

Some comments need mending. The header comment should say that a single table drives finding, loading and saving. The comment above the listener speaks of dispatching on view id, and it should now say that the listener looks the key up in the table. The comment inside setActivity states flatly that isInVersion4 returns false and so the else branch runs. With the branch now inside a loop, that wording no longer fits. I rewrite it as the conditional it really is: when isInVersion4 returns false, the box is disabled, its stored value is not loaded, and its checked state stays as the layout set it. The setEvents comment about the disabled lockscreen box still getting the listener carries over as is.

Two examples. First, the user ticks the quit-on-back box. Today onCheckedChanged receives R.id.checkBoxQuitOnBack with value true, and the switch saves true under R.string.settings_quit_on_back_key. Afterwards the scan finds the row whose view id is R.id.checkBoxQuitOnBack and returns R.string.settings_quit_on_back_key, and the listener saves true under it. The result is the same call with the same arguments. Second, opening the screen where isInVersion4 returns false. Today the five ordinary boxes are loaded and checked from preferences or their bool defaults, and the lockscreen box is disabled with no load. Afterwards the loop loads and checks the same five rows. When it reaches the gated lockscreen row it calls setEnabled(false) and continues without loading. The outcome is the same.

Nothing outside the class should notice. The activity is still started by class from the main screen. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the done action still just calls finish. The removed fields were private, so nothing else can have referred to them. findViewById is still used with the generic return assigned to CheckBox, as it is now. The load call keeps its shape of context, key, Boolean.class and a boolean default, with the default now read through the resources local that setActivity already holds rather than a second getResources() call.

For tests, the valuable checks are about the table's wiring. For each of the six boxes, toggling it should write the preference whose key matches the bool default's option, and reopening the screen should show the saved value. With isInVersion4 false, the lockscreen box should be disabled, and no lockscreen preference should be read into it. A test that performs the done action should still see the activity finishing.

Adding these tests makes a future row with a mismatched key fail loudly instead of silently saving to the wrong preference. That is the real payoff of putting the pairs in one place.

@@ -1,10 +1,11 @@
 /*
  * Shows six playback preference checkboxes and keeps them in sync with the default
- * SharedPreferences through NolFunctions.Setting. On create, each box is set from its stored
- * value, falling back to a bool resource default. Only after that is the shared listener attached;
- * it saves every later toggle under the key string resource that matches the box's view id. The
- * lockscreen option is loaded and enabled only when NolFunctions.Version.isInVersion4 returns
- * true.
+ * SharedPreferences through NolFunctions.Setting. A single table pairs each box's view id with
+ * its key string resource and its bool resource default; finding, loading, listening and saving
+ * all walk that table. On create, each box is set from its stored value, falling back to the
+ * default. Only after that is the shared listener attached; it saves every later toggle under the
+ * key that the table gives for the box's view id. The lockscreen option is loaded and enabled only
+ * when NolFunctions.Version.isInVersion4 returns true.
  */
 package com.selladex.musicfolderplayer;
 
@@ -21,15 +22,30 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
-	private CheckBox mCheckBoxAutoResume;
-	private CheckBox mCheckBoxQuitOnBack;
-	private CheckBox mCheckBoxUseLockscreen;
-	private CheckBox mCheckBoxResumeAfterCall;
-	private CheckBox mCheckBoxResumeOnHeadset;
-	private CheckBox mCheckBoxPauseOnHeadsetOff;
+	/**
+	 * Each row pairs a checkbox view id with the key string resource it is saved under and the
+	 * bool resource that supplies its default. A new option needs one row here and a box in the
+	 * layout. The lockscreen row stays last so the version check runs after the other loads.
+	 */
+	private static final int[][] CHECKBOX_SETTINGS = {
+		{ R.id.checkBoxAutoReume, R.string.settings_auto_resume_key, R.bool.settings_auto_resume_defaultValue },
+		{ R.id.checkBoxQuitOnBack, R.string.settings_quit_on_back_key, R.bool.settings_quit_on_back_defaultValue },
+		{ R.id.checkBoxResumeAfterCall, R.string.settings_resume_after_call_key, R.bool.settings_resume_after_call_defaultValue },
+		{ R.id.checkBoxResumeOnHeadset, R.string.settings_resume_on_headset_key, R.bool.settings_resume_on_headset_defaultValue },
+		{ R.id.checkBoxPauseOnHeadsetOff, R.string.settings_pause_on_headset_off_key, R.bool.settings_pause_on_headset_off_defaultValue },
+		{ R.id.checkBoxUseLockscreen, R.string.settings_use_lockscreen_key, R.bool.settings_use_lockscreen_defaultValue }
+	};
+
+	private static final int COLUMN_VIEW_ID = 0;
+	private static final int COLUMN_KEY = 1;
+	private static final int COLUMN_DEFAULT = 2;
+
+	// Indexed the same way as CHECKBOX_SETTINGS.
+	private final CheckBox[] mCheckBoxes = new CheckBox[CHECKBOX_SETTINGS.length];
 
 	/**
-	 * One listener serves all six boxes and dispatches on view id, ignoring any id not listed.
+	 * One listener serves all six boxes and looks the key up in CHECKBOX_SETTINGS by view id,
+	 * ignoring any id that has no row.
 	 * Each value is written at once with commit, so no separate save step is needed when the
 	 * screen closes.
 	 */
@@ -37,29 +53,13 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton view, boolean value) {
-			switch(view.getId()) {
-			 case R.id.checkBoxAutoReume:
+			int keyResId = findKeyForView(view.getId());
+			if (keyResId != 0) {
 				// getBaseContext and SettingsActivity.this resolve to the same default preferences
 				// file, so the keys written here are the ones loaded in setActivity.
-				NolFunctions.Setting.save(getBaseContext(), R.string.settings_auto_resume_key, Boolean.class, value);
-				break;
-			case R.id.checkBoxQuitOnBack:
-				NolFunctions.Setting.save(getBaseContext(), R.string.settings_quit_on_back_key, Boolean.class, value);
-				break;
-			case R.id.checkBoxUseLockscreen:
-				NolFunctions.Setting.save(getBaseContext(), R.string.settings_use_lockscreen_key, Boolean.class, value);
-				break;
-			case R.id.checkBoxResumeAfterCall:
-				NolFunctions.Setting.save(getBaseContext(), R.string.settings_resume_after_call_key, Boolean.class, value);
-				break;
-			case R.id.checkBoxResumeOnHeadset:
-				NolFunctions.Setting.save(getBaseContext(), R.string.settings_resume_on_headset_key, Boolean.class, value);
-				break;
-			case R.id.checkBoxPauseOnHeadsetOff:
-				NolFunctions.Setting.save(getBaseContext(), R.string.settings_pause_on_headset_off_key, Boolean.class, value);
-				break;
+				NolFunctions.Setting.save(getBaseContext(), keyResId, Boolean.class, value);
 			}
-		}		
+		}
 	};
 	
 	@Override
@@ -74,12 +74,9 @@
 	}
 
 	private void setViews() {
-		mCheckBoxAutoResume = findViewById(R.id.checkBoxAutoReume);
-		mCheckBoxQuitOnBack = findViewById(R.id.checkBoxQuitOnBack);
-		mCheckBoxResumeAfterCall = findViewById(R.id.checkBoxResumeAfterCall);
-		mCheckBoxResumeOnHeadset = findViewById(R.id.checkBoxResumeOnHeadset);
-		mCheckBoxPauseOnHeadsetOff = findViewById(R.id.checkBoxPauseOnHeadsetOff);			
-		mCheckBoxUseLockscreen = findViewById(R.id.checkBoxUseLockscreen);
+		for (int i = 0; i < CHECKBOX_SETTINGS.length; i++) {
+			mCheckBoxes[i] = findViewById(CHECKBOX_SETTINGS[i][COLUMN_VIEW_ID]);
+		}
 	}
 
 	private void setActivity() {
@@ -92,74 +89,57 @@
 				resources.getColor(R.color.action_bar_background)));
 
 	
+		for (int i = 0; i < CHECKBOX_SETTINGS.length; i++) {
+			int[] setting = CHECKBOX_SETTINGS[i];
+			CheckBox checkBox = mCheckBoxes[i];
+
+			if (isVersionGated(setting[COLUMN_VIEW_ID])) {
+				// When isInVersion4 returns false the box is disabled and its stored value is
+				// never loaded, so its checked state stays as the layout set it.
+				boolean supported = NolFunctions.Version.isInVersion4();
+				checkBox.setEnabled(supported);
+				if (!supported) {
+					continue;
+				}
+			}
+
 			// The default comes from the bool resource when the key has never been saved.
-			boolean autoResume = NolFunctions.Setting.load(
+			boolean value = NolFunctions.Setting.load(
 					SettingsActivity.this,
-					R.string.settings_auto_resume_key,
+					setting[COLUMN_KEY],
 					Boolean.class,
-					getResources()
-							.getBoolean(
-									R.bool.settings_auto_resume_defaultValue));
-	
-			mCheckBoxAutoResume.setChecked(autoResume);
-			
-		boolean quitOnBack = NolFunctions.Setting.load(
-				SettingsActivity.this,
-				R.string.settings_quit_on_back_key,
-				Boolean.class,
-				getResources().getBoolean(
-						R.bool.settings_quit_on_back_defaultValue));
-		mCheckBoxQuitOnBack.setChecked(quitOnBack);
-		
-		boolean resumeAfterCall = NolFunctions.Setting.load(
-				SettingsActivity.this,
-				R.string.settings_resume_after_call_key,
-				Boolean.class,
-				getResources().getBoolean(
-						R.bool.settings_resume_after_call_defaultValue));
-		mCheckBoxResumeAfterCall.setChecked(resumeAfterCall);
-		
-		boolean resumeOnHeadset = NolFunctions.Setting.load(
-				SettingsActivity.this,
-				R.string.settings_resume_on_headset_key,
-				Boolean.class,
-				getResources().getBoolean(
-						R.bool.settings_resume_on_headset_defaultValue));
-		mCheckBoxResumeOnHeadset.setChecked(resumeOnHeadset);
-		
-		boolean pauseOnHeadsetOff = NolFunctions.Setting.load(
-				SettingsActivity.this,
-				R.string.settings_pause_on_headset_off_key,
-				Boolean.class,
-				getResources().getBoolean(
-						R.bool.settings_pause_on_headset_off_defaultValue));
-		mCheckBoxPauseOnHeadsetOff.setChecked(pauseOnHeadsetOff);
-		
-		// Since isInVersion4 returns false, the else branch runs: the box is disabled and its
-		// stored value is never loaded, so its checked state stays as the layout set it.
-		if(NolFunctions.Version.isInVersion4()) {
-			mCheckBoxUseLockscreen.setEnabled(true);
-		
-			boolean useLockscreen = NolFunctions.Setting.load(SettingsActivity.this,
-				R.string.settings_use_lockscreen_key, Boolean.class,
-						getResources().getBoolean(R.bool.settings_use_lockscreen_defaultValue));
-			mCheckBoxUseLockscreen.setChecked(useLockscreen);
-		} else {
-			mCheckBoxUseLockscreen.setEnabled(false);
+					resources.getBoolean(setting[COLUMN_DEFAULT]));
+			checkBox.setChecked(value);
 		}
 	}
 
 	private void setEvents() {
-		mCheckBoxAutoResume.setOnCheckedChangeListener(mCheckedChangeListener);
-		mCheckBoxQuitOnBack.setOnCheckedChangeListener(mCheckedChangeListener);
-		mCheckBoxResumeAfterCall.setOnCheckedChangeListener(mCheckedChangeListener);
-		mCheckBoxResumeOnHeadset.setOnCheckedChangeListener(mCheckedChangeListener);
-		mCheckBoxPauseOnHeadsetOff.setOnCheckedChangeListener(mCheckedChangeListener);
-
 		// The lockscreen box still gets the listener, but while it is disabled the user cannot
 		// toggle it, so nothing is saved for it.
-		mCheckBoxUseLockscreen.setOnCheckedChangeListener(mCheckedChangeListener);
+		for (CheckBox checkBox : mCheckBoxes) {
+			checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
+		}
+	}
 
+	/**
+	 * Returns the key string resource saved for the given checkbox view id, or 0 when the id has
+	 * no row in CHECKBOX_SETTINGS.
+	 */
+	private static int findKeyForView(int viewId) {
+		for (int[] setting : CHECKBOX_SETTINGS) {
+			if (setting[COLUMN_VIEW_ID] == viewId) {
+				return setting[COLUMN_KEY];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Only the lockscreen option depends on NolFunctions.Version.isInVersion4; the other boxes
+	 * keep the enabled state the layout gives them.
+	 */
+	private static boolean isVersionGated(int viewId) {
+		return viewId == R.id.checkBoxUseLockscreen;
 	}
 		
 	@Override
